The shared moves for screen tests can follow the app to a screen it opens, but not back again. When that screen finishes with a result, nothing hands the result to the screen that asked for it, so a test of "choose something and return" never runs the receiving half. Please add two moves that tests call by name: followBack(screen), for when the app closes the screen itself, and backOut(screen), for the system back key. Both should deliver the result, bring the screen below to the front and return it. Existing moves must keep working as they do.

The moves here cover only one direction of a user's way through the app. next waits for a started intent, opens the screen it names and lets the server's answers arrive. For the return there are only separate pieces: close takes a screen through pause, stop and destroy, and back takes a screen through pause and resume. Neither of them looks at what the upper screen left as its result.

That matters because a screen started for a result does half of its work in the caller. Take a list that starts a form with request code 7, where the form ends with RESULT_OK and an intent holding the chosen entry. Today a test calls next(list), works in the form, then close(form) and back(list). The list runs its onResume, but its onActivityResult never runs, so whatever it does with the choice goes untested. A test can deliver the result by hand, but then it has to keep the request intent, and next consumes that intent and returns only the activity.

The cause is in what is remembered. The opened list holds bare controllers, so the class knows which screens exist but not which screen started which, nor whether the starter wanted an answer. Both facts are available at one moment only, inside next, and they are dropped there. So the place to start is the entry in that list rather than another helper on top of it.

I replace the bare controller with a small Screen entry that holds the controller, the calling entry and the request intent. The request stays null when the start had a negative request code, which is how Android marks a plain startActivity. To see the code, next takes the started record through getNextStartedActivityForResult instead of the bare intent. As far as I know Robolectric takes both from the same queue, so next should open the same screens as before; a run of the existing tests should confirm that for the version in use.

I consider letting back deliver the result itself, since its name suggests it. I decide against that. Existing tests call back on a screen such as the staff list, and some may already hand over a result themselves, so a second delivery would change what they check. back therefore keeps its pause and resume, and its comment now says that it passes no result. The full return gets names of its own.

followBack waits until the screen is finishing, because a form usually closes only once the server has confirmed a save, and the wait already lets the looper and the clock run. Then it follows the order Android uses: the upper screen pauses, the lower one receives the result and resumes, and only then is the upper one stopped and destroyed. The lower screen is paused just before the delivery, because next never pauses it on the way up. Result before resume is the order that counts, since a screen may set a field in onActivityResult and read it in onResume.

With the example above, followBack(form) calls receiveResult on the list with the remembered request, result code -1 and the form's intent, then resumes the list and returns it. If the user presses back without choosing, backOut(form) goes the same way with whatever the form has set, normally RESULT_CANCELED, which is 0, and no data. Both outcomes become ordinary cases for a test.

backOut checks that there is a screen underneath before it presses the key. The clean-up in this class already guards against workbenches ending the whole process, and pressing back on the lowest screen probably risks just that, so the check has to come first. After the key it asserts that the screen really is finishing. A screen that answers with a "discard changes?" question would otherwise run into the long wait of followBack and fail without a useful message.

A screen in the middle of the way may finish as it opens the next one. Say a list asks a picker for a result, and the picker opens a detail screen and finishes itself. The detail screen's caller is then gone, and the system would show the list. The lookup skips callers that are finishing or no longer in opened. The result that belongs to the list is the picker's, not the detail screen's, so followBack walks down to the entry directly above the list and delivers that one's result, provided the entry is still in opened.

The opposite mistake is returning from a screen while another is still open above it. Android would not resume the lower screen then, and a test doing this has lost track of where the user is. followBack fails in that case and names the way to the screen still on top. Entries that are finishing are let through, because tests may simply bring a screen back without closing the one above.

recreate needs care as well. It removes the old controller, builds a new one and appends it. If it appended a fresh entry, a form opened from a list that is then recreated would still point to the destroyed list, and followBack would find nothing under it. So the entry itself is removed and appended again with its controller replaced. The order in opened stays as it is today, screens above still lead to the new instance, and the recreated screen keeps its own caller. A screen that is not in opened is still rebuilt with an empty state, as now.

Some tests build a controller of their own instead of using open; the one for the old-people station does. Such a screen has no entry, so a screen reached from it by next has no caller, and followBack stops with a message that no screen is left underneath. I accept that, because without the controller I cannot pause or resume the lower screen. back on such a screen still only lets time pass, and close still does nothing.

The public signatures of open, next, back, close and recreate stay, so calls like next(elders), recreate(screen) or close(form) compile as before. The form of open with a caller is private, since only next can fill it in truthfully. The loops that searched for a controller become one lookup, which returns null for an unknown screen, so each move decides for itself what that means.

A test should pin down that a caller's onActivityResult sees the request code, result code and data, and that it runs before onResume. It should also cover a cancelled return through backOut, a plain start where onActivityResult does not run, and a caller recreated while the upper screen is open, where followBack has to return the new instance. The skipped middle screen deserves a case of its own, because there the delivered result comes from a different screen than the one being left.

@@ -1,6 +1,7 @@
 package com.cyratra.longhomeforuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -52,7 +54,7 @@
 /**
  * What the tests share: the server replacement on a loopback port with the app's setting pointed
  * at it (fresh seed data for each test class), and the moves of a user: type, tap, wait for the
- * answer, follow to the screen the app opened.
+ * answer, follow to the screen the app opened, and back from it with its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +66,42 @@
         System.setProperty("longhome.server", PlatformServer.start());
     }
 
-    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** A screen on the user's way: what drives its life, and which screen asked for it. */
+    private static final class Screen {
+        /** Replaced when the system makes the screen again, so that links to this entry stay good. */
+        ActivityController<? extends Activity> controller;
+        /** The screen that started this one, null if the test opened it itself. */
+        final Screen caller;
+        /** What the caller started this screen with if it wants a result, else null. */
+        final Intent request;
+
+        Screen(Screen caller, Intent request) {
+            this.caller = caller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** The way to this screen, for messages: the first screen's name, then each one above it. */
+        String way() {
+            String name = activity().getClass().getSimpleName();
+            return caller == null ? name : caller.way() + " > " + name;
+        }
+    }
+
+    private static final List<Screen> opened = new ArrayList<>();
+
+    /** The entry of an open screen, or null if these moves did not open it (or closed it already). */
+    private static Screen screenOf(Activity a) {
+        for (Screen s : opened) {
+            if (s.activity() == a) {
+                return s;
+            }
+        }
+        return null;
+    }
 
     /**
      * Closes the screens a test opened (some keep a static instance), without the workbenches'
@@ -74,9 +111,9 @@
     public void closeScreens() {
         WorkTableActivity.isExit = false;
         CommunityActivity.isExit = false;
-        for (ActivityController<? extends Activity> c : opened) {
+        for (Screen s : opened) {
             try {
-                c.pause().stop().destroy();
+                s.controller.pause().stop().destroy();
             } catch (RuntimeException e) {
                 // already finished and destroyed by the app
             }
@@ -137,43 +174,107 @@
 
     /**
      * Waits until from starts another screen, then creates and shows that screen and lets the
-     * answers to what it asked the server arrive (its pickers' lists, for one).
+     * answers to what it asked the server arrive (its pickers' lists, for one). The way back, with
+     * the new screen's result, is followBack or backOut.
      */
     public static Activity next(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity a = open(intent);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // a plain start has a negative request code: nobody waits for a result
+        Intent request = started.requestCode >= 0 ? started.intent : null;
+        Activity a = open(started.intent, screenOf(from), request);
         answered();
         return a;
     }
 
-    /** Brings a screen back to the front (its onResume runs) after the one above it closed. */
+    /**
+     * Brings a screen back to the front (its onResume runs) after the one above it closed. It is
+     * handed no result; followBack and backOut do that.
+     */
     public static void back(Activity a) {
-        for (ActivityController<? extends Activity> c : opened) {
-            if (c.get() == a) {
-                c.pause().resume();
-            }
+        Screen s = screenOf(a);
+        if (s != null) {
+            s.controller.pause().resume();
         }
         idle(Duration.ofMillis(100));
     }
 
     /** Leaves a screen for good, as the system does after the user backs out: it stops and is destroyed. */
     public static void close(Activity a) {
-        for (int i = 0; i < opened.size(); i++) {
-            if (opened.get(i).get() == a) {
-                opened.remove(i).pause().stop().destroy();
-                return;
-            }
-        }
+        Screen s = screenOf(a);
+        if (s != null) {
+            opened.remove(s);
+            s.controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Waits until the app closes a screen that next opened (after saving, for one), then goes back
+     * as the system does: the screen below gets the result if it asked for one and comes to the
+     * front, and the closed one is stopped and destroyed. Returns the screen below.
+     */
+    public static Activity followBack(Activity a) {
+        waitFor(a::isFinishing);
+        Screen below = below(a);
+        Screen top = screenOf(a);
+        for (Screen s : opened) {
+            assertTrue("still open: " + s.way(), s.caller != top || s.activity().isFinishing());
+        }
+        // a screen between the two may have finished on the way up: then its result is the one due
+        Screen asked = top;
+        while (asked.caller != below) {
+            asked = asked.caller;
+        }
+        top.controller.pause();
+        below.controller.pause();
+        if (asked.request != null && opened.contains(asked)) {
+            ShadowActivity left = shadowOf(asked.activity());
+            shadowOf(below.activity()).receiveResult(asked.request, left.getResultCode(), left.getResultIntent());
+        }
+        below.controller.resume();
+        opened.remove(top);
+        top.controller.stop().destroy();
+        answered();
+        return below.activity();
+    }
+
+    /**
+     * Presses the system's back key on a screen that next opened (with no dialog over it); the
+     * screen has to close on it. Returns the screen below, as followBack does.
+     */
+    public static Activity backOut(Activity a) {
+        // looked up before the key is pressed: on the lowest screen it would leave the app
+        below(a);
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("open after the back key: " + screenOf(a).way(), a.isFinishing());
+        return followBack(a);
+    }
+
+    /** The nearest screen under a that is still there; those finished or closed are passed over. */
+    private static Screen below(Activity a) {
+        Screen top = screenOf(a);
+        assertNotNull("not an open screen: " + a.getClass().getSimpleName(), top);
+        Screen s = top.caller;
+        while (s != null && (!opened.contains(s) || s.activity().isFinishing())) {
+            s = s.caller;
+        }
+        assertNotNull("no screen left under the last of: " + top.way(), s);
+        return s;
+    }
+
+    public static Activity open(Intent intent) {
+        return open(intent, null, null);
     }
 
     @SuppressWarnings("unchecked")
-    public static Activity open(Intent intent) {
+    private static Activity open(Intent intent, Screen caller, Intent request) {
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent);
-            opened.add(controller);
-            return controller.setup().get();
+            Screen s = new Screen(caller, request);
+            s.controller = Robolectric.buildActivity(c, intent);
+            opened.add(s);
+            return s.controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -209,14 +310,17 @@
      */
     public static Activity recreate(Activity a) {
         Bundle state = new Bundle();
-        for (int i = 0; i < opened.size(); i++) {
-            if (opened.get(i).get() == a) {
-                opened.remove(i).pause().stop().saveInstanceState(state).destroy();
-            }
-        }
-        ActivityController<? extends Activity> again = Robolectric.buildActivity(a.getClass(), a.getIntent());
-        opened.add(again);
-        return again.setup(state).get();
+        Screen s = screenOf(a);
+        if (s != null) {
+            opened.remove(s);
+            s.controller.pause().stop().saveInstanceState(state).destroy();
+        } else {
+            s = new Screen(null, null);
+        }
+        // the same entry again: screens above still lead back here, and this one to its caller
+        s.controller = Robolectric.buildActivity(a.getClass(), a.getIntent());
+        opened.add(s);
+        return s.controller.setup(state).get();
     }
 
     /** The first shown view whose text is exactly text, or null. */
